In the violet feed header, the report, edit and delete menu items act on whatever feed the view holds when the item is tapped, not on the feed whose menu was opened. If the view is rebound while the menu is open, the user can delete, edit or report the wrong feed. Each action must apply to the feed the menu was opened for.

menuItemsVisibility() builds three triples, and the two halves of each triple are evaluated at different times. The visibility flag comes from isMyFeed() while the list is being built. The action is a lambda that mentions feedModel in its body, so that property is read only when the lambda runs, which is when the user taps an item. The KDoc says both are read when the menu opens, but that holds only for isMyFeed().

The gap matters if feedModel is reassigned between those two moments. This header is the userInfo child of the video feed layouts, and such layouts are probably recycled in a scrolling list, so a rebind behind an open popup is plausible. Suppose the view holds the user's own feed with id 7 and the menu opens with edit and delete flagged visible. The view is then rebound to someone else's feed with id 8, and the user taps delete. Today the delete broadcast carries feed 8 under FEED_KEY; with the feed fixed at opening time it carries feed 7. The reverse case is just as wrong: a menu opened on feed 8 offers report, and after a rebind to feed 7 goFeedReport receives 7 instead of 8.

I read feedModel once into a local value at the top of menuItemsVisibility() and let all three actions close over it. Edit and delete differ only in the action string, so a small local function builds and sends the intent for both, which leaves one line that decides which feed goes into the extra. Keeping that function local also means it captures the value directly and needs no feed parameter. The function body becomes a block, so it needs an explicit return type, which is the same list of triples as before.

Dismissing the popup on every rebind would be another approach, but it needs a handle on the popup and a hook into binding, and it would close the menu even when the same feed is merely refreshed. Checking isMyFeed() again inside the actions would not help either, because a rebind from one of the user's feeds to another passes that check. The price of my choice is that if the same feed is replaced by a fresher object while the menu is open, edit sends the object from opening time. That seems acceptable, since it is still the right feed. The action strings, the extra name, the item order and the visibility rules all stay as they are.

A test should bind feed 7, open the menu, rebind to feed 8 and then run each action, expecting feed 7 in both broadcasts and id 7 in the report call. It should also open the menu again after the rebind and expect feed 8, so that the value is shown to be taken per opening and not once per view. The KDoc and the file header need to state this behaviour.

@@ -3,7 +3,8 @@
  * button. A click first runs the base class handling, then a tap on menu_button inflates the
  * violet popup layout and passes showPopupWindow a list of (item id, visibility flag, action)
  * triples. Report is flagged visible only when isMyFeed() is false, while edit and delete are
- * flagged visible only when it is true.
+ * flagged visible only when it is true. Every action applies to the feed that the view held when
+ * the menu was opened.
  */
 package com.ralvevex.barbershop.view.feed.violet
 
@@ -26,24 +27,26 @@
 
     /**
      * The list is rebuilt on each menu tap, so isMyFeed() and feedModel are read when the menu
-     * opens, not when the view is built.
+     * opens, not when the view is built. The actions keep that feedModel: rebinding this view
+     * while the menu is open does not change the feed they apply to.
      */
-    private fun menuItemsVisibility() =
-        listOf<Triple<Int, Boolean, () -> Unit>>(
-            Triple(R.id.menu_item_report, !isMyFeed(), { menuController.navigationController.goFeedReport(feedModel.id) }),
-            Triple(R.id.menu_item_edit, isMyFeed(), {
-                // Edit and delete differ only in the action string; both put feedModel under the
-                // name of FEED_KEY, which receivers must use to read it.
-                val intent = Intent("com.ralvevex.qrpreview.EVENT_FEED_EDIT")
-                intent.putExtra(IntentExtraKey.FEED_KEY.name, feedModel)
-                context?.sendBroadcast(intent)
-            }),
-            Triple(R.id.menu_item_delete, isMyFeed(), {
-                val intent = Intent("com.ralvevex.qrpreview.EVENT_FEED_DELETE")
-                intent.putExtra(IntentExtraKey.FEED_KEY.name, feedModel)
-                context?.sendBroadcast(intent)
-            })
+    private fun menuItemsVisibility(): List<Triple<Int, Boolean, () -> Unit>> {
+        val menuFeed = feedModel
+
+        // Edit and delete differ only in the action string; both put menuFeed under the name of
+        // FEED_KEY, which receivers must use to read it.
+        fun sendFeedBroadcast(action: String) {
+            val intent = Intent(action)
+            intent.putExtra(IntentExtraKey.FEED_KEY.name, menuFeed)
+            context?.sendBroadcast(intent)
+        }
+
+        return listOf<Triple<Int, Boolean, () -> Unit>>(
+            Triple(R.id.menu_item_report, !isMyFeed(), { menuController.navigationController.goFeedReport(menuFeed.id) }),
+            Triple(R.id.menu_item_edit, isMyFeed(), { sendFeedBroadcast("com.ralvevex.qrpreview.EVENT_FEED_EDIT") }),
+            Triple(R.id.menu_item_delete, isMyFeed(), { sendFeedBroadcast("com.ralvevex.qrpreview.EVENT_FEED_DELETE") })
         )
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
